A WHILE loop whose condition never turns false runs forever, and the code that embeds the runtime has no way to stop it. Hosts that run scripts they do not fully trust want to be able to cap how many passes a WHILE loop may make. Reaching the cap should fail with a clear error. Code that builds the evaluator as it does today must keep unlimited loops.

The WHILE case re-evaluates `operation.get(0)` in the loop's own scope before every pass and calls `runBody` for as long as it stays true. Short of an exception, the only ways out are the condition turning false, or `runBody` handing back a BREAK or a return. A script with a condition that stays true and no break in its body, such as a plain `while (true)` with an empty body, keeps the host thread busy with no end. The evaluator has no state of its own beyond the commands it registers, so nothing can put a bound on this today.

I want the limit to be an option of the evaluator instance. It should not be a fixed constant, because a legitimate script may loop many times and only the host knows what is reasonable. The evaluator is registered with `register(new LoopCommandEvaluator())`, so the no-argument constructor must keep its meaning. It delegates to a new constructor taking `maxIterations`, with 0 meaning no limit. A negative value is almost certainly a mistake, so that constructor rejects it with an IllegalArgumentException, in the same style the file already uses. I leave FOR_OF alone. It walks a list or a character array that is already fully built, so it always ends, and counting there would only add noise.

The count has to sit at the right point. I increment a local `passes` only after the condition has come back true and before `runBody` runs, and I throw once it goes above `maxIterations`. The limit therefore counts passes the body actually makes, not condition checks. A loop that ends on its own after exactly N passes still succeeds with a limit of N. Its N+1th condition check is false, so the counter never reaches N+1. The counter is a local in the WHILE case, so nested or repeated loops each start from zero, and the limit applies to each loop on its own rather than to the whole script. I throw IllegalStateException with the text "WHILE loop exceeded N iterations", so a host can tell a runaway loop apart from a malformed operation.

Two examples with a limit of 3. A `while (true)` with an empty body currently spins forever. With the limit it runs the body three times, and on the fourth true condition it throws "WHILE loop exceeded 3 iterations". A loop that counts `i` from 0 while `i < 3`, incrementing it in the body, returns UNDEFINED_VALUE after three passes both today and with the limit. With the default of 0, both loops behave exactly as they do now, because the check is skipped whenever `maxIterations` is not positive.

A test should pin down several things. The loop that ends after exactly the limit succeeds. The loop that would make one more pass throws with the expected message. A BREAK or return before the limit still comes back as it does today. The no-argument constructor imposes no cap. A negative limit is refused at construction.

@@ -19,7 +19,22 @@
 
 /** Loops, with {@code break} and {@code continue}; a {@code return} ends the loop and is handed on. */
 public final class LoopCommandEvaluator extends CommandEvaluator {
+  /** Passes a WHILE loop may make before it fails, or 0 for no limit. */
+  private final int maxIterations;
+
   public LoopCommandEvaluator() {
+    this(0);
+  }
+
+  /**
+   * Makes an evaluator whose WHILE loops fail once they would make more than {@code
+   * maxIterations} passes; 0 means no limit.
+   */
+  public LoopCommandEvaluator(int maxIterations) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+    }
+    this.maxIterations = maxIterations;
     handledCommands.add(Commands.WHILE);
     handledCommands.add(Commands.FOR_OF);
     handledCommands.add(Commands.BREAK);
@@ -43,7 +58,14 @@
         // The condition is evaluated again before every pass in the loop's own scope, so
         // assignments in the body can end the loop. If the condition is false on entry, the body
         // is never checked or run.
+        // Only passes that actually run count toward the limit, so a loop that ends by itself
+        // after exactly maxIterations passes still succeeds.
+        int passes = 0;
         while (scope.evaluate(operation.get(0)).getBoolean()) {
+          if (maxIterations > 0 && ++passes > maxIterations) {
+            throw new IllegalStateException(
+                "WHILE loop exceeded " + maxIterations + " iterations");
+          }
           RuntimeEntityValue end = runBody(scope, operation.get(1));
           if (end != null) {
             // BREAK ends the loop quietly. A return is passed on, so the enclosing function ends
